The wall-door stalker turns with the full camera rotation, so it tips over as the player looks up or down. From a high block or when looking down at it, the door leans back and can lie nearly flat on the ground, and its top edge drops well below its 3-block height. That ruins the illusion of a door or window set in a wall. It should still turn left and right to face the player, but always stand straight up from its base. Looking straight up or down must not make it spin or vanish unpredictably.

Right now render pushes the pose and multiplies in the quaternion from this.f_114476_.m_253208_(). The comment next to it, "Make the billboard face the camera", says that quaternion is probably the camera's orientation. The quad is then laid out in that rotated space: x from -halfWidth to halfWidth, y from 0 to height. Its local Y axis therefore follows the camera's up direction, and its local Z axis follows the camera's view axis. Both the yaw and the pitch of the view end up in the entity's pose. That suits a particle or a name tag. It is wrong for a 1.8 by 3 door that is supposed to pass for part of the building.

The cause is simply that the whole orientation is used where only its horizontal heading is wanted. Take a pitch of 45 degrees. The quad is tilted back by 45 degrees around its bottom edge, so the top corner sits at about 3 × cos 45° ≈ 2.12 above the entity origin instead of 3.0. At a pitch of 90 degrees, looking straight down, the quad's up axis is horizontal. The door then lies flat, spreading three blocks across the floor from its base.

The fix I want keeps the rotation about the world Y axis only. I still derive it from the same orientation so the facing stays consistent with what the player sees. I push the quad's local axes through the orientation: facing is the image of (0, 0, 1) and up is the image of (0, 1, 0), both transformed by Quaternionf.transform into fresh Vector3f instances, so the returned quaternion itself is never mutated. From these I build a horizontal direction. The yaw is atan2 of its x and z. That angle goes into a new Quaternionf().rotationY(yaw) and is handed to the same m_252781_ call that render already uses. JOML's rotationY maps (0, 0, 1) to (sin θ, 0, cos θ), so atan2(x, z) gives exactly the angle that turns the quad's local Z onto that horizontal direction. This works whichever way the quad's local Z points relative to the camera, so I do not depend on a sign convention I would otherwise have to check.

The obvious alternative is to take only the horizontal part of facing and normalise it. That breaks when the view is straight up or down, because facing is then vertical and its horizontal part is zero. The yaw becomes atan2(0, 0) and the door snaps to an arbitrary heading. Instead I use facing minus facing.y times up, restricted to x and z. For a camera with no roll, at pitch p, facing is the horizontal heading h scaled by cos p plus a vertical part of ±sin p, and up is h scaled by ±sin p plus cos p vertically. Folding them together gives h scaled by cos p + sin² p, or 1 + cos p(1 − cos p). That is at least 1 over the whole range of pitch, so the direction is always well defined and always points along h. I also considered reading Euler angles out of the quaternion, but the vector route uses only transform and atan2 and is easy to reason about.

Now the examples. At pitch 0, facing.y is 0, so x and z are just the horizontal part of facing. The yaw-only rotation reproduces what the full rotation did: same heading, same upright quad with its top at 3.0. At pitch 45 the door now stays vertical with its top at 3.0, where the present code puts it near 2.12. At pitch 90 the present code lays the quad flat. The new code keeps it standing with a stable heading, which from directly above means it is seen edge-on, much like a real door in a wall.

The quad corners, texture coordinates, the m_5478_ choice between TEXTURE_NORMAL and TEXTURE_ALT, and the vertex layout in addVertex all stay as they are. The push and pop around the rotation stay as well, so the pose handed to super.m_7392_ is unaffected. The upward normal passed to m_252939_ is not touched either; its comment ties it to the layout shared with the other billboards, and changing lighting is not part of this.

Besides render itself, the file header has to change. It currently says render applies the rotation from f_114476_, which will no longer be a plain pass-through. It needs to describe the yaw-only turn. The inline comment above the rotation also has to say the quad stays upright. Two JOML imports, Quaternionf and Vector3f, join the existing Matrix3f and Matrix4f ones. The renderer is still registered through WallDoorStalkerRenderer::new with the same constructor, so registration is unaffected.

A test should pin down the yaw for a few synthetic orientations. With pitch 0 and any yaw, the horizontal direction should equal the horizontal part of facing. With pitch ±90 it should be a unit-length horizontal vector that matches the heading the camera had just before reaching that pitch. For any orientation without roll, applying the resulting pose to the top corner (0, 3, 0) should leave its y at exactly 3. An in-game check is to stand on a tall pillar above a stalker and confirm the door keeps its full height and does not flip as the view crosses straight down.

@@ -1,6 +1,8 @@
 /*
  * Draws the wall-door stalker as one 1.8 by 3 quad and picks one of two textures per entity.
- * render saves the pose and applies the rotation from f_114476_. It asks m_5478_ for the texture,
+ * render saves the pose and turns it about the world Y axis only, taking the heading from the
+ * orientation in f_114476_, so the quad faces the camera but always stands upright. It asks
+ * m_5478_ for the texture,
  * writes four corners through addVertex, and restores the pose before calling the base renderer.
  * Since m_5478_ reads isAltSprite on every render call, a change to that flag shows from the next
  * frame drawn.
@@ -20,6 +22,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class WallDoorStalkerRenderer extends EntityRenderer<WallDoorStalkerMob> {
     /**
@@ -41,8 +45,8 @@
     public void m_7392_(WallDoorStalkerMob pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         pPoseStack.m_85836_();
 
-        // Make the billboard face the camera
-        pPoseStack.m_252781_(this.f_114476_.m_253208_());
+        // Make the billboard face the camera horizontally while staying upright, like a real door
+        applyUprightFacing(pPoseStack);
 
         float width = 1.8f;
         float height = 3.0f;
@@ -73,6 +77,26 @@
         vc.m_252986_(pose, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
+    /**
+     * Turns the pose about the world Y axis only, so the quad stays vertical but still faces the
+     * camera horizontally. The quad's local axes are pushed through the camera orientation to find
+     * where its Z axis would point, and only the horizontal heading of that is kept.
+     */
+    private void applyUprightFacing(PoseStack poseStack) {
+        Quaternionf cameraOrientation = this.f_114476_.m_253208_();
+        Vector3f facing = cameraOrientation.transform(new Vector3f(0.0f, 0.0f, 1.0f));
+        Vector3f up = cameraOrientation.transform(new Vector3f(0.0f, 1.0f, 0.0f));
+
+        // Folding in the up axis keeps the heading defined when the camera looks straight up or
+        // down, where the facing axis alone becomes vertical and has no horizontal part.
+        float x = facing.x() - facing.y() * up.x();
+        float z = facing.z() - facing.y() * up.z();
+
+        // rotationY maps local +Z to (sin, 0, cos), so atan2(x, z) turns it onto the heading.
+        float yaw = (float) Math.atan2(x, z);
+        poseStack.m_252781_(new Quaternionf().rotationY(yaw));
+    }
+
     @Override
     public ResourceLocation m_5478_(WallDoorStalkerMob entity) {
         // A true isAltSprite selects TEXTURE_ALT and false selects TEXTURE_NORMAL. The entity is
